Base64Util repeats the same plumbing in several places. Both decode methods copy a reader into a writer with their own loop. Both encode methods build the same UTF-8 PrintWriter stack. The "blank charset means UTF-8" rule is written out twice. The GZIP encoder also carries a flag that can never be false at its return. This makes the class harder to read and easy to change inconsistently, for example if one path's charset handling drifts. The four public codecs should share this logic, with every public method's results and exceptions unchanged.

The class has two pairs of codecs, plain Base64 and GZIP+Base64, plus the URL wrappers around the GZIP pair. In each pair the work that isn't Base64 is the same. On the decode side, decodeBase64 and decodeBase644GZIP each wrap a stream in an InputStreamReader for "UTF-8" and copy it into a StringWriter through a 1024-char buffer. On the encode side, encodeBase64 and encodeBase644GZIP each build a PrintWriter over an OutputStreamWriter with Charset.forName("UTF-8"), print the string and close. The only difference is whether a GZIP stream sits between the writer and the ByteArrayOutputStream, or between the ByteArrayInputStream and the reader.

I want one private routine that copies an InputStream as UTF-8 into a Writer, and one that writes a String as UTF-8 to an OutputStream and closes it. Each public method then only assembles its stream chain. I considered a reading helper that returns a String. It would change decodeBase64 in a corner case: that method catches IOException and returns whatever the StringWriter holds so far. If the helper owned the writer, any partial text would be lost on failure. Passing the caller's Writer in keeps that behaviour as it is. The writing helper doesn't have this problem, because PrintWriter swallows IOExceptions. Only the GZIPOutputStream constructor can throw, and it does so before the helper is entered.

The reading helper closes the reader in a finally block. For decodeBase644GZIP this matches the current code exactly. When the GZIPInputStream constructor throws because the bytes aren't GZIP data, nothing has been opened yet, and the IOException still propagates. I keep the comment about that next to the constructor call. For decodeBase64 the reader is never closed today. Closing a reader over a ByteArrayInputStream releases nothing, so callers can't observe it.

In encodeBase644GZIP the boolean e is set to true right after w.print(in). The return statement is reached only when the try block completes normally. If anything in the try throws, the finally runs and the exception leaves the method, so the ternary's null branch can never be taken. Dropping the flag and returning the Base64 string directly is equivalent, not a behaviour change. The comment about closing to finish the GZIP trailer still matters. It belongs on the writing helper, because that is where the close now happens. I reword it there so it stays true for both the plain and the GZIP caller.

The charset rule in the URL methods becomes one private function that returns "UTF-8" for a blank name and returns other names unchanged. In encodeBase64EncodedURL the defaulting currently happens before encodeBase644GZIP runs, and after the change it happens only at the URLEncoder call. The GZIP step ignores the charset entirely, so the order has no effect. The existing comment in decodeBase64EncodedURL, that the charset applies only to URL decoding and the unzipped bytes are read as UTF-8, remains accurate.

I also introduce a UTF-8 constant, one String name and one Charset. The readers and writers then take a Charset instead of repeating the literal. InputStreamReader built from a Charset and one built from the name "UTF-8" both decode with replacement for malformed input, so decoded text is the same. Using the Charset form also removes the theoretical UnsupportedEncodingException from the reader construction. Nothing depended on that, because both call sites already handle IOException.

The new helpers need InputStream, OutputStream and Writer from java.io, so those imports join the existing java.io group. I leave the sample in main untouched, and the public method names and signatures stay exactly as they are, since other code may call any of them.

Some concrete values. encodeBase64 of "é" writes the bytes C3 A9 and yields "w6k=", both now and after the change, because the same UTF-8 OutputStreamWriter produces the same bytes. decodeBase64("w6k=") gives back "é" through the shared copy routine. encodeBase64(null) currently prints the text "null" through PrintWriter and returns "bnVsbA==". The helper calls the same PrintWriter.print, so that odd but existing result is preserved. decodeBase64EncodedURL(x, null) and decodeBase64EncodedURL(x, "   ") both still URL-decode with "UTF-8".

Edge cases to watch: a blank encodedURL or dataString still returns before any charset handling, and that guard is unchanged. A non-GZIP payload to decodeBase644GZIP still throws IOException from the GZIPInputStream constructor. Input larger than the 1024-char buffer still loops correctly, because the copy loop is unchanged apart from where it lives.

A test should pin down round trips for both pairs with non-ASCII text longer than 1024 characters, so the buffer boundary is crossed. It should check that encodeBase644GZIP never returns null for non-blank input, and that decodeBase644GZIP throws IOException on plain Base64 that isn't GZIP. It should also check that the URL wrappers treat null, empty and whitespace-only charsets as UTF-8 and pass other names through to URLEncoder and URLDecoder.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -17,6 +20,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Base64Util{
+
+	private static final String UTF8_NAME="UTF-8";
+
+	private static final Charset UTF8=Charset.forName(UTF8_NAME);
 
 	
 	/**
@@ -41,8 +48,7 @@
 		// Blank input is returned unchanged, not decoded.
 		if(StringUtils.isBlank(encodedURL)){return encodedURL;}
 		// The charset applies only to URL decoding. The unzipped bytes are read as UTF-8.
-		if(StringUtils.isBlank(charSet)){charSet="UTF-8";}
-		String decoded=URLDecoder.decode(encodedURL,charSet);
+		String decoded=URLDecoder.decode(encodedURL,charSetOrDefault(charSet));
 		return decodeBase644GZIP(decoded); 
 		
 	}
@@ -56,21 +62,14 @@
 		
 		// Blank input is returned unchanged, not encoded.
 		if(StringUtils.isBlank(dataString)){return dataString;}
-		if(StringUtils.isBlank(charSet)){charSet="UTF-8";}
 		String encoded=encodeBase644GZIP(dataString);
-		return URLEncoder.encode(encoded, charSet);
+		return URLEncoder.encode(encoded, charSetOrDefault(charSet));
 	}
 	
 	public static String decodeBase64(String in){
 		StringWriter writer=new StringWriter();
 		try{
-			ByteArrayInputStream stream=new ByteArrayInputStream(Base64.decodeBase64(in.getBytes()));
-			InputStreamReader contentReader=new InputStreamReader(stream,"UTF-8");
-			char[] buf=new char[1024];
-			int b=0;
-			while((b=contentReader.read(buf))!=-1){
-				writer.write(buf,0,b);
-			}
+			copyUTF8(new ByteArrayInputStream(Base64.decodeBase64(in.getBytes())),writer);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
@@ -80,48 +79,50 @@
 
 	public static String encodeBase64(String in){
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		// The PrintWriter writes bytes in UTF-8, matching decodeBase64.
-		PrintWriter w=new PrintWriter(new OutputStreamWriter(baos,Charset.forName("UTF-8")));
-		w.print(in);
-		w.close();
+		// Writes bytes in UTF-8, matching decodeBase64.
+		writeUTF8(baos,in);
 		return new String(Base64.encodeBase64(baos.toByteArray()));
 	}
 
 	public static String decodeBase644GZIP(String in) throws IOException{
 		StringWriter writer=new StringWriter();
-		InputStreamReader contentReader=null;
-		try{
-			// Throws IOException if the decoded bytes are not a GZIP stream.
-			contentReader=new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(Base64.decodeBase64(in.getBytes()))),"UTF-8");
-			char[] buf=new char[1024];
-			int b=0;
-			while((b=contentReader.read(buf))!=-1){
-				writer.write(buf,0,b);
-			}
-		}finally {
-			if (contentReader != null) {
-				contentReader.close();
-			}
-		}
+		// Throws IOException if the decoded bytes are not a GZIP stream.
+		copyUTF8(new GZIPInputStream(new ByteArrayInputStream(Base64.decodeBase64(in.getBytes()))),writer);
 		return writer.toString();
 	}
 
 	public static String encodeBase644GZIP(String in) throws IOException{
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		boolean e =false;
-		PrintWriter w = null;
-		try {
-		 w=new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(baos),Charset.forName("UTF-8")));
+		writeUTF8(new GZIPOutputStream(baos),in);
+		return new String(Base64.encodeBase64(baos.toByteArray()));
+	}
+
+	private static String charSetOrDefault(String charSet){
+		return StringUtils.isBlank(charSet)?UTF8_NAME:charSet;
+	}
+
+	private static void copyUTF8(InputStream in,Writer out) throws IOException{
+		InputStreamReader contentReader=new InputStreamReader(in,UTF8);
+		try{
+			char[] buf=new char[1024];
+			int b=0;
+			while((b=contentReader.read(buf))!=-1){
+				out.write(buf,0,b);
+			}
+		}finally{
+			contentReader.close();
+		}
+	}
+
+	private static void writeUTF8(OutputStream out,String in){
+		// Closing flushes the writer and closes out. For a GZIP stream this finishes it and
+		// writes its trailer, so the bytes behind out are complete only after this returns.
+		PrintWriter w=new PrintWriter(new OutputStreamWriter(out,UTF8));
+		try{
 			w.print(in);
-			e =true;
-		} finally {
-			// Closing finishes the GZIP stream and writes its trailer. The bytes read from baos
-			// below are complete only after this close.
-			if(w != null){
-				w.close();
-			}
+		}finally{
+			w.close();
 		}
-		return e? new String(Base64.encodeBase64(baos.toByteArray())):null;
 	}
 
 }
